MemoryCookieJar keeps every distinct cookie a host sends for as long as it stays unexpired, so a server that keeps inventing cookie names makes that host's list, and what later requests carry, grow without end. Please let an app cap how many cookies are kept per host. The cap should be settable on a jar already in use and take effect at once. When a host is over it, expired cookies should go first, then the ones set longest ago. A cap below one should be rejected. Jars that set no cap must behave as they do today.

The merge on save only ever lets go of a stored cookie when an incoming one has the same name, domain and path. Everything else is carried over as a survivor, the incoming cookies are appended, and the result goes into the store at whatever size it has reached. Apart from removeCookies and clearAllCookies, which discard a host's list whole, the only other thing in these lines that shrinks a host's list is removeExpiredCookies, and that looks at expiry alone.

Expiry is a weak bound. OkHttp gives a cookie without an expiry attribute a date in the far future, so a session cookie passes CookieExpiredFilter for the life of the process. A server that puts a counter or a random token into its cookie names therefore adds an entry per response and never loses one. Memory is the smaller cost; the larger is probably the Cookie header, which grows with the list until a server may refuse the request.

What I want is an optional per-host cap, off by default. I hold it in an int field that starts at Integer.MAX_VALUE, so "no limit" needs no special case: a list's size can never exceed it, and the comparison that decides whether to trim simply never fires. A jar that nobody configures stores the same merged list in the same order, still wrapped as unmodifiable.

I considered a constructor argument, but ServiceCookieJar is a final subclass, and its users could only benefit if that class grew a matching constructor too. A public setter, setMaxCookiesPerHost, is inherited as it stands and leaves the implicit no-argument constructor alone. It also lets an app decide after the jar has been handed to a client. I should still check that ServiceCookieJar has no method of that name already, though that is unlikely.

The filterSavedCookies hook looks like another route, since a subclass can already narrow what gets stored there. It does not fit: it receives only the cookies of the current response, before they meet the host's existing ones, so it cannot tell how large the merged list will be. The cap has to act on the merged result, just before it is put into the store.

For choosing what to give up, the merge already yields a useful order. Survivors come first and incoming cookies last, and a cookie that is set again moves to the end. The front of the list is therefore the cookie set longest ago, and cutting from the front needs no timestamps. That makes the order something the code depends on rather than an accident, so the comment there should say so. It is age since last set, not since last sent; tracking use would mean rewriting the list on every request, which I don't think is worth it.

Take a cap of 3, stored [a, b, c], and a response that sets b again and adds d. The merge gives [a, c, b, d]. Today all four are stored. With the cap there is an excess of one, so a is cut and the host keeps [c, b, d], with b holding its new value. Without a cap the result stays [a, c, b, d].

Expired cookies need care, because a server deletes a cookie by sending it again with a past date, and the merge appends that like any other. Take a cap of 2, stored [a, b], and a response that expires a and sets c. The merge gives [b, expired a, c]. Cutting blindly from the front would throw away b, a live cookie, and keep a dead one. So when the list is over the cap I drop expired entries first, which leaves [b, c], and cut from the front only if that is still too many. When the list is within the cap I leave expired entries where they are, as today, for removeExpiredCookies to clear.

The expiry filtering is already written as an RxJava chain inside removeExpiredCookies. I don't want a second copy, so I move it into a small helper, dropExpired, that both paths use. The one shift is that the clock is read inside the lock instead of just before it, so a wait for the lock no longer leaves the timestamp slightly stale. The rule for what counts as expired still belongs to isNotExpired, which CookieExpiredFilter calls.

Locking follows the existing pattern. The field is read and written only while holding cookieStore, so a save either sees the old cap and is then trimmed by the setter, or sees the new one. The setter walks the map and replaces each value through entry.setValue, which does not alter the map's structure and is safe during iteration. It never touches a list in place, so a caller holding an earlier list is unaffected. When I cut, I copy the tail into a new ArrayList, because a subList view would keep the discarded cookies reachable.

A cap of zero or less would amount to a jar that silently forgets everything, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException below 1. A single response with more cookies than the cap keeps only its last ones. Raising the cap later brings nothing back; it only gives new cookies room. The number of hosts stays unbounded, which is a separate question.

Tests should pin down both examples above, plus the default: many distinct cookies with no cap are all kept in merge order. I would also check that a list exactly at the cap is untouched, that lowering the cap trims several hosts immediately and independently, that setting a cookie again protects it from being the next one dropped, and that 0 is rejected while 1 is accepted. Expired cookies should still vanish on load when no cap is set, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * attribute. Every stored list is unmodifiable and is replaced wholesale on change, and every map
  * access is synchronized on the map itself. saveFromResponse merges incoming cookies with the
  * host's current ones, and loadForRequest first drops expired cookies for the host, then returns
- * what remains. Subclasses can narrow what is stored or returned through the two filter hooks.
+ * what remains. Subclasses can narrow what is stored or returned through the two filter hooks. An
+ * optional limit bounds the cookies kept per host, giving up expired ones first, then the oldest.
  */
 package app.ui;
 
@@ -30,6 +31,32 @@
      * new ones.
      */
     private final Map<String, List<Cookie>> cookieStore = new HashMap<>();
+
+    /**
+     * Most cookies a single host may keep, unlimited unless set. Only accessed while holding the
+     * lock on {@link #cookieStore}.
+     */
+    private int maxCookiesPerHost = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many cookies are kept for each host. When a host goes over the limit, its expired
+     * cookies are dropped first, then those that were set longest ago. Hosts already over the new
+     * limit are trimmed right away. There is no limit until this method is called.
+     *
+     * @param maxCookies The most cookies to keep per host, at least 1.
+     * @throws IllegalArgumentException if {@code maxCookies} is less than 1.
+     */
+    public void setMaxCookiesPerHost(int maxCookies) {
+        if (maxCookies < 1) {
+            throw new IllegalArgumentException("maxCookies must be at least 1: " + maxCookies);
+        }
+        synchronized (cookieStore) {
+            maxCookiesPerHost = maxCookies;
+            for (Map.Entry<String, List<Cookie>> entry : cookieStore.entrySet()) {
+                entry.setValue(trimToLimit(entry.getValue()));
+            }
+        }
+    }
 
     @NonNull
     protected List<Cookie> filterSavedCookies(@NonNull String domainName, @NonNull List<Cookie> cookies) {
@@ -77,7 +104,8 @@
                     for (Cookie c : cookies) {
                         // A cookie counts as replaced when name, domain and path all match. For
                         // example, stored [a(/), b] plus incoming [a(/)] becomes [b, a(/)], with
-                        // survivors first and incoming cookies appended.
+                        // survivors first and incoming cookies appended. trimToLimit relies on
+                        // this order to find the cookies that were set longest ago.
                         if (c.name().equals(old.name()) && c.domain().equals(old.domain())
                                 && c.path().equals(old.path())) {
                             replaced = true;
@@ -90,7 +118,7 @@
                 }
             }
             merged.addAll(cookies);
-            cookieStore.put(domain, Collections.unmodifiableList(merged));
+            cookieStore.put(domain, trimToLimit(merged));
         }
     }
 
@@ -131,19 +159,46 @@
             return;
         }
 
-        // Collect all non-expired cookies
-        long now = System.currentTimeMillis();
-        synchronized (cookieStore) {
-            // Rebuilds the host's list through an RxJava filter, blocking until done, while
-            // holding the store lock so no save can interleave.
-            List<Cookie> nonExpiredCookies =
-                    Observable.fromIterable(getCookies(domain))
-                            .filter(new CookieExpiredFilter(now))
-                            .toList().blockingGet();
+        synchronized (cookieStore) {
+            // Rebuilds the host's list while holding the store lock so no save can interleave.
+            List<Cookie> nonExpiredCookies = dropExpired(getCookies(domain));
 
             // Write the non-expired cookies list to the cookie store
             cookieStore.put(domain, Collections.unmodifiableList(nonExpiredCookies));
         }
+    }
+
+    /**
+     * Brings a host's cookies down to the limit. Must be called while holding the store lock.
+     *
+     * @param cookies The cookies of one host, those set longest ago first.
+     * @return An unmodifiable list in the same order, with at most the allowed number of cookies.
+     */
+    @NonNull
+    private List<Cookie> trimToLimit(@NonNull List<Cookie> cookies) {
+        if (cookies.size() <= maxCookiesPerHost) {
+            return Collections.unmodifiableList(cookies);
+        }
+        // Expired cookies go first, so that a deletion sent by the server never pushes out a
+        // cookie that is still valid.
+        List<Cookie> kept = dropExpired(cookies);
+        int excess = kept.size() - maxCookiesPerHost;
+        if (excess > 0) {
+            // Copied, because a subList view would keep the dropped cookies reachable.
+            kept = new ArrayList<>(kept.subList(excess, kept.size()));
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Returns a new list without the expired cookies, built through an RxJava filter and blocking
+     * until done.
+     */
+    @NonNull
+    private static List<Cookie> dropExpired(@NonNull List<Cookie> cookies) {
+        return Observable.fromIterable(cookies)
+                .filter(new CookieExpiredFilter(System.currentTimeMillis()))
+                .toList().blockingGet();
     }
 
     static boolean isNotExpired(long now, Cookie cookie) throws Exception {
